The activation screen tests only check one direction of the promotion and referrer sections: opening the referrer section hides the promotion field. Nothing checks the other direction, where opening the promotion section while the referrer input is open must close the referrer input. A regression there would leave both sections on screen and go unnoticed. The tests should cover both orders.

The existing case, promotionAndReferrerSectionsOpenOneAtATime, starts with both sections hidden. It clicks btnChkProCode and checks that txtProCode becomes VISIBLE. It then clicks btnReffCode and checks that compPhoneReffInput is VISIBLE and txtProCode is GONE. A second click on btnReffCode must make compPhoneReffInput GONE again. The test name promises "one at a time", but the assertions only show that the referrer button hides the promotion field. The promotion button's click handler could show txtProCode and leave compPhoneReffInput open, and every current test would still pass. The header comment matches that narrow scope: it only mentions the referrer section hiding the promotion field.

I want a second case that runs the same interaction in the opposite order. I considered adding more clicks to the end of the existing test. That would make one test check two independent claims, and a failure message would not say which order broke. A separate test named for the reverse direction keeps each test to one story and leaves the existing assertions exactly as they are. No check is loosened or removed.

The new test builds the activity with Robolectric.setupActivity, as the others do, and first asserts that compPhoneReffInput starts GONE. The comment in the existing test already says both sections start hidden. It clicks btnReffCode and asserts that compPhoneReffInput is VISIBLE. It then clicks btnChkProCode and expects txtProCode VISIBLE and compPhoneReffInput GONE. For example, a promotion button that showed txtProCode but left the referrer input open would reach the state {promotion VISIBLE, referrer VISIBLE}, and no current test catches that state. Under the new case, that state fails on the assertion that compPhoneReffInput is GONE.

To show the screen can swap back and forth and is not stuck after one swap, the test clicks btnReffCode once more. It expects compPhoneReffInput VISIBLE and txtProCode GONE again. This repeats the rule the existing test already states, so it adds no new assumption about the activity. I deliberately avoid asserting what a second click on btnChkProCode does. Nothing in the current tests states that the promotion button toggles, and pinning that down would be a guess about behaviour rather than a check of the stated rule.

Only this test file changes. The header comment at the top of the class currently says the tests check that opening the referrer section hides the promotion field. That stays true, but it no longer describes the whole coverage. I reword it to say that opening either the promotion or the referrer section hides the other one. The SIM-prefill tests, the timer-thread test, the text helper and the install setup stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the activation screen. Each test starts from TestPhone.install(), may set
  * a SIM, starts ActivateActivity and reads views inside its phone-input component. They check that
  * a SIM number is split into dialling prefix, national number and upper-case country code. They
- * also check that opening the referrer section hides the promotion field, and that timer threads
- * started on resume end when the screen is destroyed.
+ * also check that opening the promotion or the referrer section hides the other one, and that
+ * timer threads started on resume end when the screen is destroyed.
  */
 package com.qualavan.Ezcall.activity;
 
@@ -67,6 +67,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.compPhoneReffInput).getVisibility());
 	}
 
+	@Test
+	public void openingThePromotionSectionClosesTheReferrerSection() {
+		ActivateActivity a = Robolectric.setupActivity(ActivateActivity.class);
+		// The reverse order of the test above: with the referrer input open, clicking the
+		// promotion button must show the promotion field and hide the referrer input. Clicking the
+		// referrer button again must swap them back.
+		assertEquals(View.GONE, a.findViewById(R.id.compPhoneReffInput).getVisibility());
+		a.findViewById(R.id.btnReffCode).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.compPhoneReffInput).getVisibility());
+		a.findViewById(R.id.btnChkProCode).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtProCode).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.compPhoneReffInput).getVisibility());
+		a.findViewById(R.id.btnReffCode).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.compPhoneReffInput).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.txtProCode).getVisibility());
+	}
+
 	/**
 	 * Counts live threads whose names start with "Timer-", the default name java.util.Timer gives
 	 * its thread, so timers can be seen without reaching into the activity.
